When the collect screen's layout no longer matches what the binding expects, the failure is hard to act on. The binding stops at the first required view it cannot find, so a layout missing two of its views needs two separate crash-and-fix rounds to repair. A root that is not a LinearLayout fails with a bare cast error that never mentions the layout. The binding should name every missing required view in one exception, and should say plainly which layout has the wrong root and what it found. The exception types and the single-missing-view message stay the same.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it sets `id` to the resource it is about to look for. The first null result breaks out of the block, and the code after it turns that one `id` into a resource name and throws a NullPointerException. Because the break leaves at once, the lookups that come later never run. The message can only ever name one view, even when the layout lacks more than one.

Take a root in which `mGridView` is present but both `title_bar` and `top_tip` are gone. The present lines give "Missing required view with ID: " followed by a name of the form package:id/title_bar. After the layout is fixed for that, the next inflate fails again, this time for top_tip. Someone reshaping the layout pays one round trip per missing view.

The second weak spot is the cast at the end of the block. `(LinearLayout) rootView` assumes the layout's root type, and the comment above it admits that any other root throws ClassCastException. The message then comes from the runtime. It names the two classes but not `movie_activity_collect`, which is the one detail that would send a maintainer to the right file.

My plan is to look up all three children without leaving early, keep the ones found in local variables, and add the name of each missing one to a single comma-separated list. Once all three lookups are done, the method throws if the list is not empty. If exactly one view is missing, the text stays exactly as today: "Missing required view with ID: " followed by the resource name. If more than one is missing, the plural prefix "Missing required views with IDs: " comes before the comma-separated names. In the example above, the new message becomes "Missing required views with IDs: " with the title_bar name, a comma and a space, and then the top_tip name. The exception type stays NullPointerException, so anything that catches it today, or matches on the single-view text, sees no change.

I considered keeping the labelled block and building the list inside it. But the whole point of that block is to leave at the first failure, so it no longer fits once every lookup has to run. Straight-line lookups, each followed by an `if`, read more plainly and say directly that all three are checked. A small private static helper adds one resource name to the builder, puts the separator in front when something is already there, and returns the new count. That keeps the three checks short and alike without repeating the joining logic three times. I chose a StringBuilder and a count over a List so that no new import is needed and the join stays in one place. The method still calls `getResourceName` only for ids that are actually missing, just as the present lines do.

For the root, I check `rootView instanceof LinearLayout` before the cast and throw my own ClassCastException if it fails. The message names movie_activity_collect and gives the class actually found. The type stays ClassCastException on purpose, so the kind of failure a caller can see does not change; only the wording improves. The check runs after the missing-view check, which keeps today's order: a root that both lacks children and has the wrong type still fails first with the NullPointerException, as it does now, since the present cast only runs after every lookup has succeeded. Once the `instanceof` check passes, the cast that follows it cannot fail.

A few edge cases need thought. If all three views are missing, the message lists mGridView, title_bar and top_tip in that order, which is the lookup order. The helper is the only thing that adds separators, so there is never a leading or trailing comma. If `getResourceName` were to throw for an id that the resources do not know, the behaviour would match today's, because the present code also calls it unguarded. The `inflate` overloads still end in `bind` and are not touched, so the attach-to-null-parent behaviour described in their comment stays as it is.

The class header comment says that `bind` "finds the three children by id and then builds the instance". That is still roughly true, but it now leaves out the two things this work adds. I will reword it to say that every missing child is reported together and that the root type is checked before the instance is built. The comments inside `bind` that describe the labelled block and the break go away along with the block. In their place goes one comment saying that all lookups run before anything is reported.

Nothing public changes shape. The constructor, the four fields, `getRoot`, and the signatures of both `inflate` overloads and `bind` stay as they are. The new helper is private and static. Successful binding takes the same path as before: three lookups followed by `new CollectBinding(...)` with the same arguments.

A test should inflate or build a LinearLayout with all three ids and confirm that `bind` returns a binding whose fields are exactly those views. It should remove only `title_bar` and check the message against today's singular text with the title_bar resource name. It should remove `title_bar` and `top_tip` and check for the plural prefix with both names in lookup order, joined by ", ". It should give a FrameLayout root that has all three children and expect a ClassCastException whose message contains movie_activity_collect and the FrameLayout class name. Last, it should give a FrameLayout root with a child missing and confirm that the NullPointerException still comes first.

What does not change is also worth stating. A layout that is correct binds exactly as before. A layout missing just one view produces the very same exception and text as today. Only the cases that are already failing get clearer messages: several views missing at once, or a root of the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Inflates the movie_activity_collect layout and keeps typed references to its LinearLayout root,
- * a RecyclerView, a TitleBar and a TextView. Both inflate overloads end in bind, which finds the
- * three children by id and then builds the instance, so every path returns either a complete
+ * a RecyclerView, a TitleBar and a TextView. Both inflate overloads end in bind, which looks up
+ * all three children by id, reports every missing one together in a single exception, checks that
+ * the root is a LinearLayout and then builds the instance, so every path returns either a complete
  * binding or an exception.
  */
 package movie.binding;
@@ -68,34 +69,51 @@
 
   @NonNull
   public static CollectBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.mGridView;
-      RecyclerView mGridView = ViewBindings.findChildViewById(rootView, id);
-      if (mGridView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them, in lookup order, in one exception.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    RecyclerView mGridView = ViewBindings.findChildViewById(rootView, R.id.mGridView);
+    if (mGridView == null) {
+      missingCount = appendMissing(rootView, R.id.mGridView, missing, missingCount);
+    }
 
-      id = R.id.top_tip;
-      TextView topTip = ViewBindings.findChildViewById(rootView, id);
-      if (topTip == null) {
-        break missingId;
-      }
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (titleBar == null) {
+      missingCount = appendMissing(rootView, R.id.title_bar, missing, missingCount);
+    }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new CollectBinding((LinearLayout) rootView, mGridView, titleBar, topTip);
+    TextView topTip = ViewBindings.findChildViewById(rootView, R.id.top_tip);
+    if (topTip == null) {
+      missingCount = appendMissing(rootView, R.id.top_tip, missing, missingCount);
     }
-    // Reached only through a break, with id set to the first lookup that failed: if mGridView is
-    // found but title_bar is absent, the message ends in a name of the form package:id/title_bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the original message; several are listed after a plural prefix.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The layout's root must be a LinearLayout; any other root type is reported by name rather
+    // than through a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of movie_activity_collect must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new CollectBinding((LinearLayout) rootView, mGridView, titleBar, topTip);
+  }
+
+  private static int appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder missing,
+      int missingCount) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
